When the shell tests fail, they often don't say what went wrong. If the shell has no section in place, the helper that finds it dies with a NullPointerException or hands back null. A button that starts nothing also ends in a NullPointerException. In the left menu loop and the admin check, a failure doesn't say which entry or user it concerns. I'd like such failures to be reported as failed assertions that say what was missing and after which step. HomeTest uses the section helper too, so its existing calls must keep working, and no check may get weaker.

The helper `section` walks two levels in one chained expression: it finds the fragment in `content_frame`, asks it for its child manager, and returns whatever sits in `container_framelayout`. Its comment admits that an empty `content_frame` throws a NullPointerException. It does not mention the second case: if the outer fragment is there but its container is empty, the method quietly returns null and the trouble surfaces in the caller.

So one cause, a section that never arrives, shows up in three ways. In the Back test it is a bare AssertionError from `assertTrue(section(shell) instanceof Exam)`, the same as if a different section were on screen. In the left menu loop it is a NullPointerException from calling `getClass()` on null. With an empty `content_frame` it is a NullPointerException inside the helper. None of them tells me which level was empty or what the test had just done.

The started activities have the same weakness. `getNextStartedActivity()` gives null when nothing is waiting, and the present lines go straight on to `hasCategory` or `getComponent`. If the wallet button stopped working, I would get a NullPointerException on the `UserWallet` line instead of a sentence saying that pressing `ibRupees` started nothing.

I start with the section helper because every user of it benefits. It looks up each level separately and asserts that it is not null. The first message names `content_frame`; the second names `container_framelayout` and the class of the fragment that holds it. Both also report whether the activity is finishing, since a shell that is already closing points to a different fault than one that is running with an empty frame.

The message also needs the step that came before. An opening position is enough when a test has only just built a shell, but after several clicks in the same shell it misleads. I therefore keep `section(shell)` with its signature and let it describe the shell by its `position` extra, then put the work in a form that also takes a description of the last step. HomeTest calls the one-argument form, compares the class, or casts the result to `Home`; those calls compile as before and get the same fragment whenever one is present.

The difference a caller can notice is in the failing case only. An empty container now raises an AssertionError inside the helper where null used to come back, and an empty outer frame raises an AssertionError where a NullPointerException did. The uses I know of in HomeTest all need a real section, so null could only have led them to a failure anyway. A caller that polls for null while waiting would be affected; I know of none, but it is worth a search before this goes in.

For intents I add a small helper, `started`, that takes the next one exactly as the tests do now and asserts that it exists, naming the press that should have produced it. Folding the class comparison into it is tempting, but the second Back is checked by category and other presses are checked for extras as well, so returning the intent fits all of them. An intent without a component would still fail on `getClassName()`; that is a narrower case, and the helper leaves it alone.

Take the wallet press as an example. If `ibRupees` starts nothing, the present line calls `getComponent()` on null and throws. With the new lines the test stops at "nothing started by ibRupees". If the button does start `UserWallet`, both versions compare the same class name and pass. For the second Back, a started intent lacking the HOME category now also has its own description in the failure, where the bare `assertTrue` said nothing about it.

The left menu loop is where context matters most, because one line serves every entry. I build a label from the entry's resource name and attach it to each check in the loop body, and I pass it to the section lookup as well. For an entry with the id `quiz` that opens `Home` by mistake, the present failure gives only the expected and actual classes; the new one begins with "menu entry quiz". If no section is in place at all, the same label appears in the helper's message, so that path does not lose the entry either.

The admin test compares visibilities as integers. If the publish button showed for user 101, the present failure would read as expected 8 but was 0, with neither the user nor the configuration behind it. The button presumably depends on the `appAdmin` list in the Parse config, so I add that list to the message for both users. That lets me separate a wrong list from a wrong decision by the shell. The visibilities expected for the two users stay as they are.

In the Back and header tests I replace the `instanceof` checks with a comparison of classes. A failure then names the section that was found. This is slightly stricter, since a subclass of `Exam` or `Home` would no longer pass, but the menu loop already compares sections by exact class, so it follows the way these tests judge a section. The alternative, keeping `instanceof` and writing the found class into a message by hand, needs more text for a looser check.

I do not think the helpers need tests of their own; the existing cases run through their passing paths. To confirm the failing paths I would temporarily drop a click and check that the message names the press, then point `started` at a shell with nothing pending. The label code also runs on every passing loop, so a wrong resource lookup would show at once. The rest is just the `assertNotNull` import and the helper's comment, which must stop promising a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,36 @@
 
 	/**
 	 * The section sits two levels down: the fragment in content_frame holds a child manager, and
-	 * that manager's fragment in container_framelayout is the section. If content_frame holds no
-	 * fragment, this throws a NullPointerException.
+	 * that manager's fragment in container_framelayout is the section. If either level holds no
+	 * fragment, the test fails with a message that names the level and the position the shell was
+	 * opened at.
 	 */
 	static Fragment section(LeftAndRightActivity shell) {
-		return shell.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager()
-				.findFragmentById(R.id.container_framelayout);
+		return section(shell, "opened at position " + shell.getIntent().getIntExtra("position", -1));
+	}
+
+	/**
+	 * The same lookup for a shell that has moved on since it was opened: "when" says what the test
+	 * did last, and goes into the failure message in place of the position.
+	 */
+	static Fragment section(LeftAndRightActivity shell, String when) {
+		String state = when + " (finishing: " + shell.isFinishing() + ")";
+		Fragment content = shell.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("no fragment in content_frame, " + state, content);
+		Fragment section = content.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+		assertNotNull("no section in container_framelayout of " + content.getClass().getName() + ", " + state,
+				section);
+		return section;
+	}
+
+	/**
+	 * Takes the next intent the shell has started. If there is none, the test fails with a message
+	 * that names the press which should have started it.
+	 */
+	static Intent started(LeftAndRightActivity shell, String press) {
+		Intent intent = shadowOf(shell).getNextStartedActivity();
+		assertNotNull("nothing started by " + press, intent);
+		return intent;
 	}
 
 	@Test
@@ -105,11 +130,11 @@
 		LeftAndRightActivity shell = shell("101", new Intent().putExtra("position", 0));
 		// Opening Exam from Home puts it on top, so the first Back below has a section to pop.
 		shell.findViewById(R.id.examsBtn).performClick();
-		assertTrue(section(shell) instanceof Exam);
+		assertEquals(Exam.class, section(shell, "after examsBtn").getClass());
 
 		shell.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(section(shell) instanceof Home);
+		assertEquals(Home.class, section(shell, "after Back from Exam").getClass());
 		// A Back that pops a section shows no toast. Only a Back at the first section starts the
 		// exit sequence.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,7 +146,8 @@
 		assertFalse(shell.isFinishing());
 		shell.onBackPressed();
 		assertTrue(shell.isFinishing());
-		assertTrue(shadowOf(shell).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent exit = started(shell, "the second Back at Home");
+		assertTrue("the second Back at Home started " + exit, exit.hasCategory(Intent.CATEGORY_HOME));
 		settle();
 	}
 
@@ -154,17 +180,20 @@
 			// The menu is reopened on every pass because choosing an entry closes it again, as the
 			// quiz-visibility check below confirms.
 			shell.findViewById(R.id.headerLeftImg).performClick();
-			assertTrue(shell.findViewById((Integer) entry[0]).isShown());
+			// One set of checks serves every entry, so each message names the entry it is about.
+			String name = "menu entry " + shell.getResources().getResourceEntryName((Integer) entry[0]);
+			assertTrue(name + " is not shown in the open menu", shell.findViewById((Integer) entry[0]).isShown());
 			shell.findViewById((Integer) entry[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(entry[1], section(shell).getClass());
-			assertFalse(shell.findViewById(R.id.quiz).isShown());
+			assertEquals(name, entry[1], section(shell, "after " + name).getClass());
+			assertFalse(name + " left the menu open", shell.findViewById(R.id.quiz).isShown());
 			// After any menu entry, the header's home button stays visible.
-			assertEquals(View.VISIBLE, shell.findViewById(R.id.home).getVisibility());
+			assertEquals("home button after " + name, View.VISIBLE,
+					shell.findViewById(R.id.home).getVisibility());
 		}
 
 		shell.findViewById(R.id.username).performClick();
-		Intent profile = shadowOf(shell).getNextStartedActivity();
+		Intent profile = started(shell, "username");
 		assertEquals(ViewNEditProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals("LeftMenu", profile.getStringExtra("activity"));
 		settle();
@@ -179,13 +208,17 @@
 		Await.until("the app's config", () -> ParseConfig.getCurrentConfig().getList("appAdmin") != null);
 
 		LeftAndRightActivity member = shell("101", new Intent().putExtra("position", 0));
-		assertEquals(View.GONE, member.findViewById(R.id.ibPublishPost).getVisibility());
+		// The list goes into the messages, to tell a wrong config from a wrong decision.
+		String admins = " with appAdmin " + ParseConfig.getCurrentConfig().getList("appAdmin");
+		assertEquals("ibPublishPost for user 101" + admins, View.GONE,
+				member.findViewById(R.id.ibPublishPost).getVisibility());
 
 		LeftAndRightActivity admin = shell("102", new Intent().putExtra("position", 0));
-		assertEquals(View.VISIBLE, admin.findViewById(R.id.ibPublishPost).getVisibility());
+		assertEquals("ibPublishPost for user 102" + admins, View.VISIBLE,
+				admin.findViewById(R.id.ibPublishPost).getVisibility());
 		admin.findViewById(R.id.ibPublishPost).performClick();
 		assertEquals(EduPostListForPublish.class.getName(),
-				shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+				started(admin, "ibPublishPost").getComponent().getClassName());
 	}
 
 	@Test
@@ -196,22 +229,22 @@
 		assertEquals(View.GONE, shell.findViewById(R.id.ibRupees).getVisibility());
 		shell.findViewById(R.id.home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(section(shell) instanceof Home);
+		assertEquals(Home.class, section(shell, "after the home button").getClass());
 
 		shell.findViewById(R.id.ibRupees).performClick();
-		assertEquals(UserWallet.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserWallet.class.getName(), started(shell, "ibRupees").getComponent().getClassName());
 
 		// The myschoolBtn section shows the search button in the header. Search opens
 		// ListCommunity, tagged with this activity's name.
 		shell.findViewById(R.id.myschoolBtn).performClick();
 		assertEquals(View.VISIBLE, shell.findViewById(R.id.ibSearch).getVisibility());
 		shell.findViewById(R.id.ibSearch).performClick();
-		Intent search = shadowOf(shell).getNextStartedActivity();
+		Intent search = started(shell, "ibSearch");
 		assertEquals(ListCommunity.class.getName(), search.getComponent().getClassName());
 		assertEquals("LeftAndRightActivity", search.getStringExtra("activity"));
 
 		shell.findViewById(R.id.ibCreatePost).performClick();
-		Intent create = shadowOf(shell).getNextStartedActivity();
+		Intent create = started(shell, "ibCreatePost");
 		assertEquals(CreateEduPost.class.getName(), create.getComponent().getClassName());
 		// A "post_id" of "0" is what the shell passes for a new post.
 		assertEquals("0", create.getStringExtra("post_id"));
